When a time sync from the set-time screen goes wrong, almost nothing is left to diagnose it. Two different causes give the same no-network message, a device that does not accept the time leaves no trace at all, and a failed comparison does not say how far apart the clocks were. Make each attempt traceable in the device log: what was sent, why nothing was sent, what the device answered, the measured difference, and any attempt that never got a result. Parse failures should say which text was bad. What the user sees and what is sent must stay the same.

A time sync is a conversation of several steps: the phone time goes out, the device acknowledges it, the screen asks for the device time again, and the answer is compared with `sysTime`. Today each step can end badly without saying so. The only output in these places is `e.printStackTrace()` in the parse handlers, which gives a stack and the text that failed to parse, but does not say whether it was the device's time or the phone's.

The quietest failure is the acknowledgement. When `bodyBytes[0]` is 0 the time is queried again and `syncTimeSuccess` is set. For any other value nothing happens beyond the general dialog dismissal, so a status of 3 looks the same as a lost reply. I add an else branch that logs the status as a warning. I word it as not accepted, because I don't know what individual non-zero codes mean and the log shouldn't pretend to.

The comparison has the number I want but throws it away. Suppose the device answers 2024.05.03 09:05:07 while `sysTime` is 2024.05.03 09:05:22. The present code computes 15000 inside `Math.abs`, finds it isn't below 10000 and shows the failure text. I keep the signed value in a local, so the log reads -15000 ms and tells me the device is behind. With a phone time of 09:05:12 the value is -5000, and the success text appears as before. An exact 10000 still counts as a failure, since the comparison remains strict.

The success branch also needs care, because it overwrites `longTime` with the phone time. A difference worked out after that assignment would always be zero, so the local has to be computed before the branch. Both outcomes are logged with the same wording, one at info and one at warning level, which makes them easy to compare across attempts.

For the device reply, I take the combined date and time text out of the parse call into a local declared before the try, so the handler can name it. A minute byte of -5 is below 10 and gets a zero in front, giving a time such as 09:0-5:07. Parsing that throws, and `longTime` keeps its previous value. Today that is just a stack trace with the bad text in it; with the change the message also carries the value the clock goes on counting from. If a sync is awaiting its check at that moment, the comparison still runs against that older value, as it does now, but the error logged just before explains the odd difference.

Replies that match neither branch deserve a line too, because they still reach `dismissDelayDialog(1000)` and can close the dialog without any device time having been read. There is a trap here: when `headBytes[5]` isn't 0x50, the present conditions never touch `headBytes[7]`. A log statement reading it blindly could throw on a shorter header that passes harmlessly today. I therefore check the length first and print "missing" instead.

In `syncTime` the refusal has two causes, an empty `sysTime` or no network, and one message for both. Splitting the user-facing text would change the screen, which isn't the goal, so I only log which cause applied. If both hold, the empty phone time is the one named, matching the order of the condition. Just before the frame goes out I log the phone time being sent and the device time then on screen, so the starting gap is recorded as well.

That leaves silence, where the device never answers. None of the reply handling runs in that case, so a log statement there can't help. I keep the sent text in a small field, `pendingTime`, and clear it when the device doesn't accept the time or when the check runs. If it is still filled when another sync starts or the screen is destroyed, a warning names the attempt. A timeout callback would be the alternative, but it adds another delayed task to manage, and these two moments already tell me what I need. The field is assigned before `commParams`, so a reply that arrives very quickly can't be overtaken by the assignment.

There is one limit I accept. With two syncs in quick succession, the check for the first clears the field while the second may still be in flight, so a lost second reply could go unmentioned. The field only feeds log messages and never steers the flow, so this can't alter a result. I also keep the device's `getIotId()` value out of every message, since the times and statuses are enough.

The settings tests open this screen by its title, and that path should behave as before. New tests could feed in a non-zero acknowledgement and expect a warning with its status, then feed in replies 5 and 15 seconds behind and check both the text shown and the logged difference. A short header of another type should pass without an exception, and destroying the screen after an unanswered sync should log the time that was sent.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raltania.remote.R;
 import com.raltania.remote.base.BaseActivity;
@@ -30,6 +31,12 @@
  * 时间设置
  */
 public class SetTimesActivity extends BaseActivity<ActivitySetTimesBinding> implements SetTimesCtrl {
+    private static final String TAG = "SetTimesActivity";
+    /**
+     * Phone time of the last sync that has no result yet, empty when none is open. Only used for
+     * log messages.
+     */
+    private String pendingTime = "";
     /**
      * Shared formatter used by the runnable; originalData and syncTime build their own instances
      * with the same pattern.
@@ -127,36 +134,56 @@
             // bodyBytes[2..7] hold the year offset from 2000, month, day, hour, minute and second,
             // with single digits zero-padded; bytes 9, 5, 7 give "09:05:07".
             binding.tvFirmwareTime.setText((bodyBytes[5] < 10 ? "0" + bodyBytes[5] : bodyBytes[5]) + ":" + (bodyBytes[6] < 10 ? "0" + bodyBytes[6] : bodyBytes[6]) + ":" + (bodyBytes[7] < 10 ? "0" + bodyBytes[7] : bodyBytes[7]));
+            // The device time is read back from the text just shown, so the runnable keeps
+            // counting from the value the device reported.
+            String deviceTime = binding.tvFirmwareDate.getText().toString() + " " + binding.tvFirmwareTime.getText().toString();
+            Log.d(TAG, "Device reports " + deviceTime + ", phone time is "
+                    + (TextUtils.isEmpty(sysTime) ? "not read yet" : sysTime));
             try {
-                // The device time is read back from the text just shown, so the runnable keeps
-                // counting from the value the device reported.
-                longTime = new SimpleDateFormat(strFormat).parse(binding.tvFirmwareDate.getText().toString() + " " + binding.tvFirmwareTime.getText().toString()).getTime();
+                longTime = new SimpleDateFormat(strFormat).parse(deviceTime).getTime();
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot parse device time " + deviceTime
+                        + ", still counting from " + longTime, e);
             }
             if (syncTimeSuccess) {
                 syncTimeSuccess = false;
+                pendingTime = "";
                 try {
                     Date date = new SimpleDateFormat(strFormat).parse(sysTime);
+                    // Negative when the device is behind the phone; taken before longTime changes.
+                    long drift = longTime - date.getTime();
                     // Treats the set as successful if the device is within 10 s of sysTime; on
                     // success longTime snaps to the phone time.
-                    if (Math.abs(longTime - date.getTime()) < 10 * 1000) {
+                    if (Math.abs(drift) < 10 * 1000) {
+                        Log.i(TAG, "Time sync confirmed, device is " + drift
+                                + " ms off phone time " + sysTime);
                         longTime = date.getTime();
                         Utils.show(getString(R.string.success));
                     } else {
+                        Log.w(TAG, "Time sync failed, device is " + drift
+                                + " ms off phone time " + sysTime);
                         Utils.show(getString(R.string.failed_sync_time));
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Time sync not checked, cannot parse phone time " + sysTime, e);
                 }
             }
         } else if (headBytes[5] == (byte) 0x50 && headBytes[7] == (byte) 1) {
             //设置设备时间
             if (bodyBytes[0] == 0) {
+                Log.d(TAG, "Device accepted the time, querying it again to check");
                 commParams(Utils.sendData("00", "02", 0), deviceInfo.getIotId());
                 // Set after the re-query is sent; the next query reply does the comparison.
                 syncTimeSuccess = true;
-            }
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace.
+                Log.w(TAG, "Device did not accept the time, status " + bodyBytes[0]);
+                pendingTime = "";
+            }
+        } else {
+            // The header may be too short for a kind byte when the type is not a time frame.
+            Log.d(TAG, "Ignoring reply of type 0x" + Integer.toHexString(headBytes[5] & 0xff)
+                    + ", kind " + (headBytes.length > 7 ? headBytes[7] : "missing"));
         }
         // Runs for every reply, including frames that match neither branch.
         dismissDelayDialog(1000);
@@ -168,6 +195,9 @@
         // An empty sysTime means the phone clock has not ticked yet; both cases show the
         // no-network message.
         if (TextUtils.isEmpty(sysTime) || !isNetworkConnected()) {
+            // The user sees one message for both causes, so the log tells them apart.
+            Log.w(TAG, "Time sync not sent: "
+                    + (TextUtils.isEmpty(sysTime) ? "phone time not read yet" : "no network"));
             Utils.show(getString(R.string.no_network));
             return;
         }
@@ -183,8 +213,15 @@
                 sysTime = format.format(new Date(tc));
             }
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Cannot parse phone time " + sysTime + ", sending it unadjusted", e);
+        }
+        if (!TextUtils.isEmpty(pendingTime)) {
+            Log.w(TAG, "Previous time sync of " + pendingTime + " had no result");
+        }
+        Log.i(TAG, "Sending phone time " + sysTime + ", device time on screen is "
+                + binding.tvFirmwareDate.getText() + " " + binding.tvFirmwareTime.getText());
+        // Assigned before sending, so a quick reply finds it in place.
+        pendingTime = sysTime;
         commParams(Utils.sendData("00", "01", 6) + Utils.getDateToHex(sysTime), deviceInfo.getIotId());
     }
 
@@ -211,6 +248,10 @@
         // after destroy; nulling handler prevents reuse.
         super.onDestroy();
         unChannel();
+        if (!TextUtils.isEmpty(pendingTime)) {
+            Log.w(TAG, "Closed with no result for time sync of " + pendingTime
+                    + ", accepted by device: " + syncTimeSuccess);
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
